The ticket server's JSON channel only understands single values, tickets and payments. A call that takes or answers a list or array, such as several tickets, several payments or a set of codes, does not arrive as a JSON array. The collection is probably written out as its plain text form, and the other side gets a meaningless string. Lists and arrays should cross the wire element by element, each element encoded the way it would be on its own, and arrive as a list. That would let new calls work with batches of tickets or payments.

The encoding today is a chain of type checks in Codificar. A null becomes JSONObject.NULL, an enum becomes its name, an sdTicketPago becomes {"pago": ...}, and an sdTicket becomes {"ticket": {...}}. Anything else is returned untouched and left to org.json. Decodificar mirrors this. Null goes back to null, anything that is not a JSONObject is returned as it is, and a JSONObject is read as a payment or a ticket. Both Llamar on the register side and the request handler on the server side go through these two methods, one value at a time. The handler decodes each argument and encodes the method's result with them.

The gap is collections. If an argument or a result is a List, Codificar hands the List itself to JSONArray.put or JSONObject.put. org.json stores it as an opaque object. When the request is serialised it is most likely written through the object's toString as a quoted string, not as an array. A call with a list of two codes, "A" and 3, would then send the string "[A, 3]". A list of tickets would send the text of each ticket object's toString. Nothing on the other side can turn that back into values. Decodificar also never expects a JSONArray, so even a well-formed array would come back as a raw JSONArray whose elements are still in wire form. A nested ticket would then stay a JSONObject instead of becoming an sdTicket.

I want to teach the codec one more shape. On encoding, any Collection or any Java array becomes a JSONArray whose elements are each passed through Codificar. On decoding, a JSONArray becomes an ArrayList whose elements are each passed through Decodificar. Recursion gives the element types for free. A list of tickets becomes an array of {"ticket": ...} objects and comes back as sdTicket instances. Enums inside become names, nulls become JSONObject.NULL and then null again, and nested lists work too.

For arrays I plan to use java.lang.reflect.Array instead of a cast to Object[]. A primitive array such as an int[] of line numbers then works as well as a String[]. A Collection is first flattened with toArray, so one helper walks both cases by index. The decoding helper is the mirror image. I'll give both the same name, Lista, one taking the array object and one taking a JSONArray. This matches the file's habit of overloading Filas for the two directions. The JSONArray overload is the more specific one, so the call in Decodificar resolves to it without ambiguity. The call in Codificar passes Object values, so it resolves to the other.

One alternative would be to follow the ticket and payment wrappers with a tagged object such as {"lista": [...]}. I don't see a reason to. A bare JSON array has no other meaning in this protocol today, because no value is ever encoded as one. Using it plainly keeps the wire readable and leaves every existing message byte-for-byte the same. Another option would be typed decoding, for example ArrayList<sdTicket> when the elements are tickets. That needs a class token the protocol doesn't carry. An ArrayList<Object> whose elements are already decoded is what the caller can cast, and it keeps mixed lists possible.

The order of the checks in Codificar matters. The new branches go after the sdTicketPago check and before the final "not a ticket, return as is" test. A payment or ticket is never mistaken for a collection, and plain strings and numbers still fall through unchanged. I'm relying on sdTicket and sdTicketPago probably not being Collection implementations, which looks safe from how they are used. In Decodificar the array test goes right after the null check and before the "not a JSONObject" early return. Without that, arrays would slip through untouched as they do now.

What existing callers get stays the same. Every call that goes through Llamar today passes strings, numbers, booleans, enums, tickets and payments. None of those take the new branches, so requests and answers are encoded exactly as before, and "IOERROR" and "ERROR" are untouched. Resultado still compares plain strings. The only behaviour that differs is for values that were already being mangled. One thing still has to be checked on the server side: the handler probably matches decoded arguments to method parameters. A server method that wants a list should declare a List or ArrayList parameter, not an array, because arrays come back as ArrayList. I'll say that in the class comment, which describes the wire format and would otherwise be incomplete.

Edge cases are an empty list and null elements. An empty list encodes to [] and decodes to an empty ArrayList. A null inside a list encodes to JSONObject.NULL, which JSONArray.get returns as such, and Decodificar turns it back into null. A null list as a whole is still caught by the first check in Codificar and travels as a JSON null. Numbers inside a list come back as whatever org.json parsed, an Integer or Long or Double, just as top-level numbers do now.

A test should round-trip through Codificar and Decodificar. A list of "A" and 3 should come back as an ArrayList holding "A" and 3. An int[] {1, 2} should come back as an ArrayList of 1 and 2. A list holding one ticket and one null should come back with an sdTicket whose cabecera values match and a null second element. Nested lists should survive. A plain string, a ticket and an enum should encode exactly as they do today.

The imports grow by java.lang.reflect.Array and java.util.Collection. The class comment gains a sentence on how lists and arrays travel. Nothing else in the file needs to move.

@@ -18,17 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The ticket server's protocol, JSON over HTTP: a POST of {"metodo": a syTickets or syAdmin call,
  * "terminal": the caller's register, "args": [...]} answered {"resultado": ...}. A ticket goes as
  * {"ticket": {"cabecera": {column: value}, "lineas": [...], "dtos": [...], "pagos": [...]}}, a
- * payment as {"pago": {...}}, a syResult by its name. The server's address and port are the
- * settings SERVIDOR / HOST and PUERTO (8080 when unset).
+ * payment as {"pago": {...}}, a syResult by its name. A list or array goes as a JSON array of its
+ * elements, each encoded as above, and comes back as an ArrayList (never as an array), so a call
+ * that takes one declares a List. The server's address and port are the settings SERVIDOR / HOST
+ * and PUERTO (8080 when unset).
  */
 public class syRemoto {
 
@@ -99,6 +103,10 @@
 			return ((Enum<?>) O).name();
 		if (O instanceof sdTicketPago)
 			return new JSONObject().put("pago", Valores((sdRegistro) O));
+		if (O instanceof Collection)
+			return Lista(((Collection<?>) O).toArray());
+		if (O.getClass().isArray())
+			return Lista(O);
 		if (!(O instanceof sdTicket))
 			return O;
 		sdTicket T = (sdTicket) O;
@@ -109,6 +117,8 @@
 	public static Object Decodificar(Object O) throws JSONException {
 		if (O == null || O == JSONObject.NULL)
 			return null;
+		if (O instanceof JSONArray)
+			return Lista((JSONArray) O);
 		if (!(O instanceof JSONObject))
 			return O;
 		JSONObject J = (JSONObject) O;
@@ -121,6 +131,22 @@
 		Filas(J.getJSONArray("dtos"), T.GetDtosTicket(), sdTicketDescuento.class);
 		Filas(J.getJSONArray("pagos"), T.GetPagosTicket(), sdTicketPago.class);
 		return T;
+	}
+
+	// A list or array (of objects or primitives), element by element
+	private static JSONArray Lista(Object array) throws JSONException {
+		JSONArray A = new JSONArray();
+		for (int i = 0; i < Array.getLength(array); i++)
+			A.put(Codificar(Array.get(array, i)));
+		return A;
+	}
+
+	// The decoded elements of a JSON array
+	private static ArrayList<Object> Lista(JSONArray A) throws JSONException {
+		ArrayList<Object> L = new ArrayList<Object>();
+		for (int i = 0; i < A.length(); i++)
+			L.add(Decodificar(A.get(i)));
+		return L;
 	}
 
 	private static JSONObject Valores(sdRegistro R) throws JSONException {
